On the privacy policy screen, when the page data that comes with the document is absent or incomplete, the collected-information section and the fixed disclosure sections show bare headings with nothing beneath. A reader cannot tell a failed load from an intentionally empty section. Each such section should say that its content cannot be displayed, and the reader should have one way to reload from there.

The privacy sections draw on state.pageData, which is nullable, and every gap in it is swallowed. When collectionItems is missing, the list falls back to emptyList(), so the heading 我方已收集的信息 stands with nothing under it. When a title has no entry in disclosures, orEmpty() turns the absence into an empty string, and LocalDisclosure draws the title, a spacer and an empty paragraph. The state is Published, so the page looks finished, yet on a privacy policy a blank disclosure is the one thing that should not pass silently.

Take pageData as null. Today that gives one bare heading for collected information and five disclosure titles, each above an empty string. With the change, the first heading is followed by 该项内容暂时无法显示, each of the five titles carries the same line, and a single 重新加载缺失内容 button follows the last of them. Now take complete collection items and a disclosures map that lacks only 终端信息收集. Today that one title has a blank body. Afterwards it alone shows the notice, the other four keep their text, and the button still appears because something is missing.

I considered treating incomplete page data as a failure of the whole screen, but that would hide the published text, which is perfectly readable. Hiding the headings is worse, since it conceals that a disclosure is absent. A button inside every empty section would repeat the same action up to six times, so the notice is plain text and the reload is offered once, after the disclosures. To decide on that button I need the results before they are rendered, so the collection sentences and the title and disclosure pairs become local values that both the list and the check read. The notice for a blank disclosure belongs in LocalDisclosure itself, because that is where the empty paragraph gets drawn; any other caller with real text is unaffected.

A collection list that arrives empty is treated like a missing one. The heading announces what is collected, so an empty list there is as unhelpful as no list, and the wording only says the content cannot be displayed, without claiming a network fault. A disclosure made only of whitespace also counts as missing, hence isBlank. All of this stays behind isPrivacy, so the other document type gains neither notice nor button. The reload goes through the existing onRetry, which probably asks the model to load the document again; it still has to be checked that the model really fetches anew when it already holds a published document, otherwise the button would do nothing.

Tests should render the published privacy state with null page data and expect six notices and one reload button, scrolling the lazy list as needed, and check that pressing the button calls onRetry. A case with one missing disclosure should find a single notice, complete data should show no notice and no button, and the user agreement with null page data should show neither.

@@ -223,24 +223,30 @@
                         Text("我方已收集的信息", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                     }
                     // Each collection item is joined into one sentence from its name, purpose,
-                    // scene and info fields. A missing pageData or list shows nothing.
-                    items(if (isPrivacy) {
-                        (state.pageData?.collectionItems ?: emptyList()).map { item ->
-                            "${item.name}：${item.purpose}；${item.scene}。${item.personalInfo}；${item.sensitiveInfo}。"
-                        }
-                    } else emptyList()) { paragraph ->
+                    // scene and info fields. A missing pageData or list, or an empty list, shows
+                    // a notice under the heading instead.
+                    val collected = (state.pageData?.collectionItems ?: emptyList()).map { item ->
+                        "${item.name}：${item.purpose}；${item.scene}。${item.personalInfo}；${item.sensitiveInfo}。"
+                    }
+                    items(if (isPrivacy) collected else emptyList()) { paragraph ->
                         DocumentParagraph(paragraph)
                     }
+                    if (isPrivacy && collected.isEmpty()) item { MissingContentNotice() }
                     // The five titles are fixed and looked up in the disclosures map. A title with
-                    // no entry still renders its heading, followed by an empty paragraph.
-                    items(if (isPrivacy) listOf(
+                    // no entry still renders its heading, followed by the same notice.
+                    val disclosures = listOf(
                         "第三方会话解封",
                         "终端信息收集",
                         "交易回单处理",
                         "设置-SIM 双卡本机号码收集",
                         "问题反馈图片处理",
-                    ) else emptyList()) { title ->
-                        LocalDisclosure(title, state.pageData?.disclosures?.get(title).orEmpty())
+                    ).map { title -> title to state.pageData?.disclosures?.get(title).orEmpty() }
+                    items(if (isPrivacy) disclosures else emptyList()) { (title, disclosure) ->
+                        LocalDisclosure(title, disclosure)
+                    }
+                    // One reload button covers every gap above, however many sections are missing.
+                    if (isPrivacy && (collected.isEmpty() || disclosures.any { it.second.isBlank() })) item {
+                        TextButton(onClick = onRetry) { Text("重新加载缺失内容") }
                     }
                     if (isPrivacy) item {
                         // Heading and body come from string resources, unlike the literal Chinese
@@ -288,6 +294,12 @@
     Column {
         Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        DocumentParagraph(disclosure)
+        if (disclosure.isBlank()) MissingContentNotice() else DocumentParagraph(disclosure)
     }
 }
+
+@Composable
+private fun MissingContentNotice() {
+    // Same colour as the message shown when the whole document is unavailable.
+    Text("该项内容暂时无法显示", color = Color(0xFFB95E18), fontSize = 14.sp)
+}
